The refresh test in the list tests has grown into one long method that checks, in order, the menu refresh, a pull on the recent list, two pulls on the most-shared tab with a network-thread count, the offline path and a failed token request. Each phase inherits the state the earlier ones leave behind, and the first failure hides every check after it. The offline and failed-token paths are also checked only on the recent list, never on the most-shared tab. Each behaviour should stand as its own test, and both tabs should be covered on those two paths.

The method refreshRebuildsTheListFromPageOne opens the main screen once and then runs through five separate behaviours on that one screen. First it scrolls the recent list to 20 rows and refreshes from the menu. Then it pulls the same list, pulls the most-shared tab twice, turns the network off for a menu refresh and a pull, and finally turns the network back on with an empty token and a proxy on port 1. Each later phase starts from whatever the earlier phases left. The offline phase reads `recentes.piadasList` after two refreshes and several pages of loading. The token phase relies on the offline phase having saved `network` so it can put it back with `setActiveNetworkInfo(network)` before it empties `Utils.token`.

This has two costs. A failure in the menu refresh stops the run before the offline or token paths are ever exercised, so one regression hides the state of the others. A failure in the token phase also has to be read against everything that happened before it on the same activity: the thread count taken at the top, the two most-shared pulls and the offline toggling. The method's name only describes its first few lines, so a failure report points at the wrong thing.

I want to break the method at its natural seams into five tests, each opening its own screen with `openMain(new Intent())`. The menu refresh keeps the existing name and ends once it has shown that the list is back to `newest(22, 13)`. The pull on the recent list gets its own test. So does the most-shared double pull with its thread count, the offline path and the failed token. Robolectric gives every test a fresh application, so connectivity, toasts and the activity do not carry over. The only shared state that can leak is static: `Utils.token` and the `http.proxyPort` system property. The token test already restores both in a `finally`, and I keep that as it is.

One alternative the code suggests is to leave the method whole and add comments marking the phases. That does nothing about a failure in one phase hiding the next. Another is a parameterised test, but the phases have different setups and assertions, so plain separate methods are clearer and match how the other tests in the class are written.

Splitting means the reflective read of `SwipeRefreshLayout.mListener` is needed in several tests rather than once. Today the method fetches the `Field` once and reuses it for the second tab, with a comment explaining why that works. I will move that read into one private static helper next to `networkThreads()`. It takes the layout and returns its `OnRefreshListener`, and the comment about there being no public getter moves onto the helper. The helper declares `throws Exception` like the tests, so callers need no new handling. The note about the `Field` belonging to the class rather than an instance no longer has a place and goes away.

The pull test gets sharper while standing alone. Today, after the pull, the method waits until the list is a new object of size 10 and checks nothing about which rows it holds. In the new test I scroll to row 9 so the list holds 20 rows, pull, and wait for a new list object with at least one row. Then I idle 200 ms, as the menu test does, and assert `newest(22, 13)`. For a list of 22 jokes in pages of ten, the old check passes for any ten rows. The new one passes only for ids 22 down to 13, the same first page the menu refresh must produce. The idle also gives a stray second page the chance to arrive and fail the check, which a bare size check at the moment it first becomes 10 would miss.

The thread count moves with the most-shared test. Today `threads` is taken after `openMain` but before anything else, and compared after the second pull brings the tab to 20 rows. In its own test I take it right after `openMain` as before. The comment saying it already includes the running queues stays true. The loop of two pulls, the check that the spinner is still on after the scroll, and the final wait for 20 rows stay exactly as they are. They just get the listener through the helper.

The offline test opens the screen and waits for the most-shared tab's first page, so both lists exist before the network goes away. It no longer needs to keep the old `NetworkInfo`, because nothing afterwards turns the network back on. That makes the `NetworkInfo` import unused, and I drop it. The menu refresh with its toast text and the `assertSame` on the recent list stay word for word. The synchronous `assertFalse(swipe.isRefreshing())` after an offline pull also stays, now with the layout looked up inside this test.

The new coverage is the most-shared tab offline. Its pull listener has only ever been called online. That tab very probably uses the same connectivity check as the recent one, since both show the same toast and spinner and load through the same request queue. That still has to hold in the fragment, though, and the test is what will say so. I set its spinner on and pull with no active network. I assert, before any idling, that the spinner is off. Then I idle 100 ms and assert with `assertSame` that its list object is unchanged. I deliberately do not assert a toast for the pull. The existing test only checks the toast after the menu refresh, and I do not want to claim more about the pull path than the recent-list case already establishes.

The failed-token test opens the screen, waits for the most-shared first page, and looks up both layouts. Then it does what the old tail did: save `Utils.token`, set it to the empty string, point the proxy at port 1, pull, and wait for the spinner to stop, restoring both in `finally`. Since connectivity was never switched off in this test, there is nothing to put back. Inside the same `try` I add the most-shared tab: spinner on, pull, wait until it stops. With the token still empty and the proxy still on port 1, that pull probably asks for a token again and fails the same way. If the tab hung on a failed token, `idleUntil` would fail instead of the test passing silently.

The order inside the `try` matters for the cleanup. Both pulls run while the empty token and the bad proxy are in place. The `finally` restores `Utils.token` and `http.proxyPort` once, after both, so a failure in the second pull still leaves the static state as the other tests expect it.

No assertion is dropped or loosened. The menu-refresh ids, the most-shared ids after each pull, the spinner-on check after the scroll, the 20-row wait, the thread count, the offline toast and list identity, the synchronous spinner stop and the token-failure spinner stop all remain, each in the test that now owns it. The only check that changes is the recent-list pull, which moves from a size of 10 to the exact ids 22 down to 13.

Nothing outside this class calls these tests or the new private helper. The helper is static and private like `networkThreads()`, and the other three tests are untouched. The header comment already lists refresh by menu and by pull, the offline and failed-token paths, so it stays accurate.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -106,13 +105,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * The listener that the fragment set on its SwipeRefreshLayout. SwipeRefreshLayout has no
+     * public getter for it, so reflection reads mListener in order to call it the way a pull would.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     @Test
     public void refreshRebuildsTheListFromPageOne() throws Exception {
         MainActivity activity = openMain(new Intent());
         RecentesFragment recentes = fragment(activity, RecentesFragment.class);
-        // Taken after openMain, so it includes the queues already running. The same number is
-        // expected at the end.
-        long threads = networkThreads();
         recentesList(activity).scrollToPosition(9);
         idleUntil(() -> recentes.piadasList.size() == 20);
 
@@ -125,27 +131,38 @@
         // Only page 1 again: paging starts over from the first page instead of keeping the 20 rows
         // held before.
         assertEquals(newest(22, 13), ids(recentes.piadasList));
+    }
+
+    @Test
+    public void pullRebuildsTheListFromPageOne() throws Exception {
+        MainActivity activity = openMain(new Intent());
+        RecentesFragment recentes = fragment(activity, RecentesFragment.class);
+        recentesList(activity).scrollToPosition(9);
+        idleUntil(() -> recentes.piadasList.size() == 20);
 
         // A pull on the list calls the listener that the fragment set on it.
         SwipeRefreshLayout swipe = recentes.rootView.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads mListener
-        // in order to call it the way a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        List<Piada> afterMenu = recentes.piadasList;
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
-        pull.onRefresh();
-        idleUntil(() -> recentes.piadasList != afterMenu && recentes.piadasList.size() == 10);
-
-        // The other tab, pulled twice, the second time while page 2 is on its way: it lists page 1
+        List<Piada> before = recentes.piadasList;
+        pullListener(swipe).onRefresh();
+        idleUntil(() -> recentes.piadasList != before && recentes.piadasList.size() > 0);
+        idleFor(200);
+        // The pull starts over from page 1 just as the menu does, dropping the 20 rows held before.
+        assertEquals(newest(22, 13), ids(recentes.piadasList));
+    }
+
+    @Test
+    public void mostSharedPullsListPageOneAndLeaveNoExtraQueue() throws Exception {
+        MainActivity activity = openMain(new Intent());
+        // Taken after openMain, so it includes the queues already running. The same number is
+        // expected at the end.
+        long threads = networkThreads();
+        // The tab is pulled twice, the second time while page 2 is on its way: it lists page 1
         // alone, and the app's network threads stay as many as they were.
         MaisCompartilhadosFragment compartilhados = fragment(activity, MaisCompartilhadosFragment.class);
         idleUntil(() -> compartilhados.piadasList != null && compartilhados.piadasList.size() == 10);
         List<Integer> mostShared = ids(compartilhados.piadasList);
         SwipeRefreshLayout maisSwipe = compartilhados.rootView.findViewById(R.id.swiperefresh);
-        // The same Field works on this tab's layout because it belongs to the class, not to one
-        // instance.
-        SwipeRefreshLayout.OnRefreshListener maisPull = (SwipeRefreshLayout.OnRefreshListener) listener.get(maisSwipe);
+        SwipeRefreshLayout.OnRefreshListener maisPull = pullListener(maisSwipe);
         for (int pulls = 0; pulls < 2; pulls++) {
             List<Piada> old = compartilhados.piadasList;
             maisPull.onRefresh();
@@ -162,10 +179,17 @@
         idleUntil(() -> compartilhados.piadasList.size() == 20);
         // Equal counts show that neither pull left an extra request queue running.
         assertEquals(threads, networkThreads());
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheListsAndStopsTheSpinners() throws Exception {
+        MainActivity activity = openMain(new Intent());
+        RecentesFragment recentes = fragment(activity, RecentesFragment.class);
+        MaisCompartilhadosFragment compartilhados = fragment(activity, MaisCompartilhadosFragment.class);
+        idleUntil(() -> compartilhados.piadasList != null && compartilhados.piadasList.size() == 10);
 
         // Offline: a toast, and the list stays as it is; a pull's spinner stops.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network info, the app takes the offline path, as the toast below shows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         List<Piada> online = recentes.piadasList;
@@ -174,21 +198,45 @@
         assertEquals("Precisa estar conectado a internet para carregar o conteúdo", ShadowToast.getTextOfLatestToast());
         // assertSame: an offline refresh must not even replace the list object.
         assertSame(online, recentes.piadasList);
+        SwipeRefreshLayout swipe = recentes.rootView.findViewById(R.id.swiperefresh);
         swipe.setRefreshing(true);
-        pull.onRefresh();
+        pullListener(swipe).onRefresh();
         // Checked with no idling, so the offline pull must stop the spinner synchronously.
         assertFalse(swipe.isRefreshing());
 
+        // The most-shared tab takes the same offline path: its spinner stops at once and its list
+        // object stays.
+        List<Piada> shared = compartilhados.piadasList;
+        SwipeRefreshLayout maisSwipe = compartilhados.rootView.findViewById(R.id.swiperefresh);
+        maisSwipe.setRefreshing(true);
+        pullListener(maisSwipe).onRefresh();
+        assertFalse(maisSwipe.isRefreshing());
+        idleFor(100);
+        assertSame(shared, compartilhados.piadasList);
+    }
+
+    @Test
+    public void aFailedTokenRequestStopsTheSpinners() throws Exception {
+        MainActivity activity = openMain(new Intent());
+        RecentesFragment recentes = fragment(activity, RecentesFragment.class);
+        MaisCompartilhadosFragment compartilhados = fragment(activity, MaisCompartilhadosFragment.class);
+        idleUntil(() -> compartilhados.piadasList != null && compartilhados.piadasList.size() == 10);
+        SwipeRefreshLayout swipe = recentes.rootView.findViewById(R.id.swiperefresh);
+        SwipeRefreshLayout maisSwipe = compartilhados.rootView.findViewById(R.id.swiperefresh);
+
         // Online, but the token request fails: the spinner stops too.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         String token = Utils.token;
         Utils.token = "";
         // With the proxy on port 1, no request reaches the local server.
         System.setProperty("http.proxyPort", "1");
         try {
             swipe.setRefreshing(true);
-            pull.onRefresh();
+            pullListener(swipe).onRefresh();
             idleUntil(() -> !swipe.isRefreshing());
+            // The most-shared tab asks for a token the same way, and its spinner stops as well.
+            maisSwipe.setRefreshing(true);
+            pullListener(maisSwipe).onRefresh();
+            idleUntil(() -> !maisSwipe.isRefreshing());
         } finally {
             Utils.token = token;
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
